Whenever a form field's text becomes valid, its header icon always zooms in, and a caller has no way to prevent this. That suits typing, but not text that the app fills in itself. If several fields are populated from a saved address, for example, every header icon animates at once although the user has done nothing. Let whoever creates the validator choose to have the icon simply appear. Icons must still show and hide with validity for all field types, a silently shown icon must not animate on later input, and existing callers must see no difference.

Each branch of the validator ends its length check with the same piece of icon handling. When `valid` is true it makes one header icon visible and, if the activity flag for that field is still false, starts `R.anim.zoom_in` on it and sets the flag. When `valid` is false it resets the flag, clears any animation and hides the icon. The animation is therefore tied to the change from invalid to valid, with no condition that a caller can influence.

That is reasonable feedback while someone types, because the icon marks the moment the text becomes acceptable. It is less useful when the program supplies the text. The validator receives only the text, so it cannot tell a keystroke from a value set in code. The caller does know the difference, which makes the constructor the right place to express it.

I add a fifth constructor parameter, `animateIcon`, with a default of `true`. Calls that pass the four existing arguments keep compiling and keep the animation. Because a Kotlin default is not visible to Java as a shorter constructor, I also mark the constructor `@JvmOverloads`, so any Java code that uses the four-argument form still finds it.

One alternative is for the caller to set the flags itself before it invokes the validator. With `mobileVerified` already true, the present code shows the left icon without animating. That forces the caller to know that `mobileVerified`, `addressChanged`, `stripShown` and `keyboardVisible` each belong to a particular field type, and nothing in those names suggests it. A named option states the intention directly.

Another alternative is to take the setting as an argument of `invoke`. The class implements `Function1<Any, Unit>`, so `invoke` has a fixed shape with a single parameter. An overload would be out of reach for code that holds the validator only as a function. A constructor property works however the instance is passed around.

The option has to behave the same way for all four field types. Writing the extra condition into each branch would mean four copies of a rule that must agree, in blocks that already differ only in the icon and the flag. I move the icon handling into one private function, `updateIcon`, which takes the icon, the validity and whether the icon is already shown. Each branch still names its own icon and flag, so that mapping stays easy to read.

The flag deserves the most care. Today it is described as recording that the animation has played. If silent mode left it false because nothing played, a second validator with animation enabled would find it false on the next valid text and would zoom an icon that is already on screen. The flag must therefore become true whenever the icon is shown for a valid text, whether or not it moved.

With that meaning, the flag's final value is always equal to `valid`. The present code already ends up there: an invalid text sets it to false, and a valid text either finds it true or makes it true. So each branch can call `updateIcon` with the old flag value and then assign `valid` to the flag. The order matters, because assigning first would make the function believe the icon was already showing, and the animation would never play.

Take a type 0 field with `valid` true and `mobileVerified` false. Under the present lines `leftIcon` becomes visible, its animation is cleared, `zoom_in` starts and `mobileVerified` becomes true. With the default option the new lines do exactly the same. With `animateIcon` false, `leftIcon` becomes visible, no animation starts, and `mobileVerified` still becomes true. A further valid text then finds the flag true and does not animate in either mode.

Now take the same field with `valid` false and `mobileVerified` true. The present lines set the flag to false, clear the animation and hide `leftIcon`. The new lines clear the animation, hide the icon and then set the flag to false, whatever the value of `animateIcon`. The option governs only how an icon appears. In particular, clearing on the way out must remain unconditional, since another validator for the same field may have started an animation that is still running.

There is one small difference in the assignments. At present, a valid text that finds the flag already true does not write it again, while the new lines assign true once more. For an ordinary property this has no effect. The flags are probably plain `var` properties on the activity, but it is worth checking that none has a setter that reacts to repeated writes.

The helper takes the icon as a `View`, which declares both `clearAnimation` and `startAnimation`, so I need an import for that type. It also calls `makeVisible` and `makeGone`, the extensions already used on these icons. They are probably declared on `View`, and that should be confirmed when the file is compiled. The animation is still loaded with `activity` as the context, and `activity.validateRegex(data)` still runs after the icon has been updated.

Two comments need to follow the behaviour. The file header says that each flag records a played animation, which would be false in silent mode, so it should say that the icon is already showing. The remarks about resetting the flag and about not animating again while the text stays valid describe shared logic, so they belong with the helper. The comments that name the particular flag used for the email and referral fields become unnecessary, since the call and the assignment show it.

Tests should cover each type in both modes. With the option off, an invalid-to-valid change must leave the icon visible with no animation started and the flag true, and going back to invalid must hide the icon and reset the flag. The most valuable case uses two validators on one field: the silent one shows the icon, then the animating one receives another valid text and must not start `zoom_in`. With the default, a test should pin one animation per change from invalid to valid.

@@ -3,11 +3,13 @@
  * the header. Every branch runs the same steps. It clears the layout's error, checks the length,
  * and stores the result in activity.fieldValidity under the field name and in activity.fieldValid.
  * It then shows or hides one header icon and calls activity.validateRegex. The type picks the
- * layout, the icon and the activity flag. Each flag records that the zoom-in animation has played,
- * so it plays once per change from invalid to valid.
+ * layout, the icon and the activity flag. Each flag records that the icon is already showing for a
+ * valid text, so the zoom-in animation plays at most once per change from invalid to valid. When
+ * animateIcon is false, the icon appears without the animation.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.addEditAddress
 
+import android.view.View
 import android.view.animation.AnimationUtils
 import databinding.IncludeAddressFormBinding
 import extensions.makeGone
@@ -15,11 +17,13 @@
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.data.models.shop.CustomPageData
 
-class CustomPageFieldValidator(
+class CustomPageFieldValidator @JvmOverloads constructor(
     private val type: Int,
     private val data: CustomPageData,
     private val activity: AddEditAddressActivityStatic,
-    private val binding: IncludeAddressFormBinding
+    private val binding: IncludeAddressFormBinding,
+    // Pass false when the text is filled in by the app, so that the icon appears without zooming in.
+    private val animateIcon: Boolean = true
 ) : Function1<Any, Unit> {
 
     override fun invoke(value: Any) {
@@ -38,26 +42,9 @@
                 // was checked last.
                 activity.fieldValid = valid
 
-                // Resetting the flag lets the animation play again when the text next becomes
-                // valid.
-                if (!valid) activity.mobileVerified = false
-
-                activity.binding.headerBinding.apply {
-                    if (valid) {
-                        leftIcon.makeVisible()
-
-                        // Typing more characters while the text stays valid finds the flag already
-                        // true, so the icon does not re-animate.
-                        if (!activity.mobileVerified) {
-                            leftIcon.clearAnimation()
-                            leftIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in))
-                            activity.mobileVerified = true
-                        }
-                    } else {
-                        leftIcon.clearAnimation()
-                        leftIcon.makeGone()
-                    }
-                }
+                // The icon update needs the flag's previous value, so the flag is set afterwards.
+                updateIcon(activity.binding.headerBinding.leftIcon, valid, activity.mobileVerified)
+                activity.mobileVerified = valid
                 // Runs on every call, valid or not, after the length result has been recorded.
                 activity.validateRegex(data)
             }
@@ -69,23 +56,8 @@
                 activity.fieldValidity[data.fieldName] = valid
                 activity.fieldValid = valid
 
-                // Same reset as above, using addressChanged for the email field's right icon.
-                if (!valid) activity.addressChanged = false
-
-                activity.binding.headerBinding.apply {
-                    if (valid) {
-                        rightIcon.makeVisible()
-
-                        if (!activity.addressChanged) {
-                            rightIcon.clearAnimation()
-                            rightIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in))
-                            activity.addressChanged = true
-                        }
-                    } else {
-                        rightIcon.clearAnimation()
-                        rightIcon.makeGone()
-                    }
-                }
+                updateIcon(activity.binding.headerBinding.rightIcon, valid, activity.addressChanged)
+                activity.addressChanged = valid
                 activity.validateRegex(data)
             }
 
@@ -96,24 +68,8 @@
                 activity.fieldValidity[data.fieldName] = valid
                 activity.fieldValid = valid
 
-                // The referral field uses stripShown as its animation flag and infoIcon as its
-                // header icon.
-                if (!valid) activity.stripShown = false
-
-                activity.binding.headerBinding.apply {
-                    if (valid) {
-                        infoIcon.makeVisible()
-
-                        if (!activity.stripShown) {
-                            infoIcon.clearAnimation()
-                            infoIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in))
-                            activity.stripShown = true
-                        }
-                    } else {
-                        infoIcon.clearAnimation()
-                        infoIcon.makeGone()
-                    }
-                }
+                updateIcon(activity.binding.headerBinding.infoIcon, valid, activity.stripShown)
+                activity.stripShown = valid
                 activity.validateRegex(data)
             }
 
@@ -124,25 +80,29 @@
                 activity.fieldValidity[data.fieldName] = valid
                 activity.fieldValid = valid
 
-                if (!valid) activity.keyboardVisible = false
-
-                activity.binding.headerBinding.apply {
-                    if (valid) {
-                        editIcon.makeVisible()
-
-                        if (!activity.keyboardVisible) {
-                            editIcon.clearAnimation()
-                            editIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in))
-                            activity.keyboardVisible = true
-                        }
-                    } else {
-                        editIcon.clearAnimation()
-                        editIcon.makeGone()
-                    }
-                }
+                updateIcon(activity.binding.headerBinding.editIcon, valid, activity.keyboardVisible)
+                activity.keyboardVisible = valid
                 // As in the other branches, this runs after the length check, whatever its result.
                 activity.validateRegex(data)
             }
         }
     }
+
+    // The caller stores valid in its flag afterwards, even if nothing was animated. An icon that
+    // appeared without the animation is therefore not animated by a later valid text.
+    private fun updateIcon(icon: View, valid: Boolean, alreadyShown: Boolean) {
+        if (valid) {
+            icon.makeVisible()
+
+            // Typing more characters while the text stays valid finds alreadyShown true, so the
+            // icon does not re-animate.
+            if (animateIcon && !alreadyShown) {
+                icon.clearAnimation()
+                icon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in))
+            }
+        } else {
+            icon.clearAnimation()
+            icon.makeGone()
+        }
+    }
 }
